A CommonAncestorFinder gives a sound answer only on its first search, and only if the two ends of its range lie in different containers. A second call to findCommonAncestorTree can name the wrong ancestor, and it changes the tree already handed out. When both ends share a container, we get that container's parent with the container listed twice, or an IllegalArgumentException if it is the root.

Every call should return a fresh, correct tree. A shared container should be its own ancestor, with nothing beneath it. Other first-call results, including branch order, should stay as they are.

The finder climbs from the start and end containers in step and stops at the first node both branches reach. The idea is sound for two different containers. The trouble lies in what it remembers, for how long, and in one answer it throws away.

The memory is two maps held as fields, visited and treeNodes. They are filled during a search and never emptied, so a second search on the same finder begins with every node of the first already marked. The climb reads a marked parent as proof that the other branch has been there, and after one search that proof is worthless.

Take the example from the loop's own comment: T1 is a child of P, T2 is a child of B, and B is a child of P. With the range running from T1 to T2, the first call gives P with the children T1 and B, and B holds T2. On a second call the climb from T1 finds P at once and stops, and T1's tree node goes under P again. The result is P with T1, B and T1. It is also the same object the first caller holds, so that caller's tree grows behind its back.

Turn the range around, from T2 to T1, and it gets worse. The second call starts with T2, finds B already marked from the first call, and returns B as the common ancestor with T2 under it twice. T1 is not in that tree at all, so this is a wrong answer and not just an untidy one.

The second fault needs only one call. When both points sit in one container C, recording the end container finds C already present, and addVisited says so through its return value, but that value is ignored. Both entries in the node list are then C. The start entry climbs to the parent and records it, the end entry climbs to the same parent and finds it taken, and the parent comes back with C's tree node added twice. If C is the root, neither entry can climb, no node is added in that round, and the search ends in IllegalArgumentException although the ancestor is plain.

I want a container to count as its own ancestor here, because the search already treats it that way in the neighbouring case. If the start container is P and the end container is a child of P, the climb finds P marked and returns P with one branch. With both points in P, the consistent answer is P with no branches, and that holds for the root as well.

The smallest cure for the first fault would be to clear both maps at the top of the public method. I prefer to make the state local to the call. Clearing keeps the hidden dependence on order and leaves a finder that two overlapping searches could still upset. A local map cannot outlive its search, and each returned tree is built from tree nodes no other call knows about.

Making the state local also shows how little of it is needed. visited keeps an offset per node, and processNode turns two offsets into an ordered HtmlRange on the ancestor. The public method then reads only the container of that range's start, which is the ancestor itself. The offsets, the swap and the range have no effect on the tree. Passing two maps through three methods to preserve an unused number would be worse than what is there, so I keep only the map of tree nodes, whose keys already say which nodes have been reached.

With that, the helper's result becomes a plain yes or no: true when it creates a tree node, false when the node is already known. RangeAndChild and processNode have nothing left to carry, and the loop can join the second branch and return the ancestor's tree node on the spot. The getIndexOfChild call at every level goes too, which should be a small saving on elements with many children, though that is not the reason for doing it.

The shared container then falls out of the same helper. Recording the start container returns true. If recording the end container returns false, they are the same node and its childless tree node is the result, before any climbing. Because the check comes ahead of the loop, the root needs no special treatment.

Going through the examples again under the new code: T1 to T2 gives P with T1 and B, B holding T2, on the first call and on every later one, each time as a new tree. T2 to T1 gives P on both calls. Its children are T1 and then B, because T1 reaches P in round one while T2 is still reaching B. Two points in C give C alone, whether C has a parent or not.

That child order is worth keeping on purpose. The branch that reaches the ancestor first is listed first, with the start side winning a tie, so the order is not always document order. Sorting might look tidier, but it would alter results for ordinary ranges and nobody needs it for this problem. I leave the climb, its order and its stopping rule alone. Two containers in unrelated trees still end with both branches at their roots, a round that adds nothing, and the same IllegalArgumentException. Node lookup still goes through HashMap keys, so what counts as the same node does not shift either.

On the calling side, HtmlRangePoint builds a new finder over a range from itself to another point and asks it once for the tree. The repeat-call fault therefore does not bite there, and for points in different containers it gets the tree it gets now. For two points in one container it would now receive the container instead of the parent. It probably compares offsets before it gets that far, or copes with a tree of one node, but that has to be checked before this goes in.

Tests should pin down both directions of the T1 and T2 example, each called twice, checking that the second tree equals the first in shape, is a different object, and leaves the first untouched. They should cover a shared container below the root and a shared root container, each expecting one childless node. One case where a container is the ancestor of the other should expect a single branch, and one with unrelated trees should still expect the exception. The file's opening comment has to follow as well, since it describes recorded positions and maps that survive between calls, and neither will be true any longer.

@@ -1,10 +1,9 @@
 /*
  * Finds the lowest common ancestor of an HtmlRange's start and end containers by climbing from
- * both at once, one parent per round, and recording each node reached with the position where its
- * branch entered it. The first node reached by both branches is the ancestor. findRangeAndBranch
- * returns the range between the two positions there, and findCommonAncestorTree joins the two
- * recorded branches under that node. The two maps hold the state of one search and are not reset
- * between calls.
+ * both at once, one parent per round, and building a tree node for each node reached. The first
+ * node reached by both branches is the ancestor, and findCommonAncestorTree returns its tree node
+ * with the two branches joined under it. A container shared by both points is its own ancestor and
+ * has no branches. Each call keeps its own state and returns a new tree.
  */
 package com.cydevia.alm.shared.html.selection;
 
@@ -23,21 +22,6 @@
     @NotNull
     private final HtmlRange range;
     
-    /**
-     * Maps each node reached to an offset. For the two containers this is the range point's own
-     * offset; for an ancestor it is the index of the child the climb came from. A second hit on a
-     * key yields the other branch's position.
-     */
-    @NotNull
-    private Map<HtmlNode, Integer> visited = new HashMap<HtmlNode, Integer>();
-
-    /**
-     * One HtmlNodeTreeNode per visited node, linked to the tree node of the child it was reached
-     * from, so each branch forms a chain down to its container.
-     */
-    @NotNull
-    private Map<HtmlNode, HtmlNodeTreeNode> treeNodes = new HashMap<HtmlNode, HtmlNodeTreeNode>();
-
     public CommonAncestorFinder(HtmlRange range) {
         super();
         this.range = range;
@@ -45,79 +29,56 @@
     
     @NotNull
     public HtmlNodeTreeNode findCommonAncestorTree() {
-        RangeAndChild result = findRangeAndBranch();
-        // The ancestor's tree node already holds the branch that reached it first, if any (none
-        // when it is a container itself). This adds the second branch, rooted at the child the
-        // second climb came from.
-        HtmlNodeTreeNode tree = treeNodes.get(result.getRange().getStart().getContainer());
-        tree.addChild(treeNodes.get(result.getChild()));
-        return tree;
-    }
-
-    @NotNull
-    private RangeAndChild findRangeAndBranch() {
+        // One tree node per node reached by this search, linked to the tree node of the child it
+        // was reached from, so each branch forms a chain down to its container.
+        Map<HtmlNode, HtmlNodeTreeNode> treeNodes = new HashMap<HtmlNode, HtmlNodeTreeNode>();
         StrictList<HtmlNode> nodes = new StrictListImpl<HtmlNode>(); 
         nodes.add(range.getStart().getContainer());
         nodes.add(range.getEnd().getContainer());
 
-        addVisited(range.getStart().getContainer(), range.getStart().getOffset(), null);
-        addVisited(range.getEnd().getContainer(), range.getEnd().getOffset(), null);
+        addVisited(treeNodes, range.getStart().getContainer(), null);
+        if (!addVisited(treeNodes, range.getEnd().getContainer(), null)) {
+            // Both points lie in one container, which is then the ancestor, even if it is the root.
+            return treeNodes.get(range.getEnd().getContainer());
+        }
 
         // Each round moves every non-root entry up one level, so both branches climb in step,
-        // start side first. Example: T1 sits at index 0 of P, and T2 sits at index 0 of B, which
-        // is at index 2 of P. Round one records P=0 and B=0. Round two finds P already visited
-        // when climbing from B, giving range (P,0,P,2) with child B.
+        // start side first. Example: T1 is a child of P, and T2 is a child of B, which is another
+        // child of P. Round one puts T1 under P and T2 under B. Round two finds P already visited
+        // when climbing from B, so B is added under P and P is returned.
         while (true) {
-            int lastSize = visited.size();
+            int lastSize = treeNodes.size();
             for (int i = 0; i < nodes.size(); i++) {
                 HtmlNode node = nodes.get(i);
                 HtmlElement parent = node.getParent();
                 if (parent != null) { // if node has no parent i.e. root, then we don't add it.
-                    HtmlRange ret = processNode(node);
-                    if (ret != null) {
-                        return new RangeAndChild(ret, node);
+                    if (!addVisited(treeNodes, parent, node)) {
+                        // The other branch, or a container, already reached parent, which makes it
+                        // the common ancestor. It holds the branch that got there first, if any
+                        // (none when it is a container itself), and this adds the second one.
+                        HtmlNodeTreeNode tree = treeNodes.get(parent);
+                        tree.addChild(treeNodes.get(node));
+                        return tree;
                     }
                     nodes.set(i, parent);
                 }
             }
             
-            if (lastSize == visited.size()) { // no new node was visited, so no common ancestor can be found
+            if (lastSize == treeNodes.size()) { // no new node was visited, so no common ancestor can be found
                 throw new IllegalArgumentException(); 
             }
         }
     }
     
-    @Nullable
-    private HtmlRange processNode(@NotNull HtmlNode node) {
-        HtmlElement parent = node.getParent();
-        int pos = parent.getIndexOfChild(node);
-        // A non-negative result means the other branch, or a container, already reached parent,
-        // which makes parent the common ancestor. The two positions are swapped if needed so the
-        // start is not after the end.
-        int otherPos = addVisited(parent, pos, node);
-        if (otherPos >= 0) {
-            int pos1 = pos;
-            int pos2 = otherPos;
-            if (pos2 < pos1){ // swap
-                int tmp = pos1;
-                pos1 = pos2;
-                pos2 = tmp;
-            }
-            return new HtmlRange(parent, pos1, parent, pos2);
+    /**
+     * For a node seen before, it returns false and creates nothing. Otherwise it builds a tree
+     * node linked to the child's (none for the containers, whose child is null), and returns true.
+     */
+    private boolean addVisited(@NotNull Map<HtmlNode, HtmlNodeTreeNode> treeNodes, @NotNull HtmlNode node,
+            @Nullable HtmlNode child) {
+        if (treeNodes.containsKey(node)) {
+            return false;
         }
-        return null;
-    }
-
-    /**
-     * For a node seen before, it returns the stored position and creates nothing. Otherwise it
-     * records pos, builds a tree node linked to the child's (none for the containers, whose child
-     * is null), and returns -1.
-     */
-    private int addVisited(@NotNull HtmlNode node, int pos, @Nullable HtmlNode child) {
-        if (visited.containsKey(node)) {
-            return visited.get(node);
-        } 
-        visited.put(node, pos);
 
         // add tree node
         HtmlNodeTreeNode treeNode = new HtmlNodeTreeNode(node);
@@ -127,23 +88,6 @@
         
         treeNodes.put(node, treeNode);
         
-        return -1;
-    }
-
-    private static class RangeAndChild {
-        private final HtmlRange range;
-        private final HtmlNode child;
-        public RangeAndChild(HtmlRange range, HtmlNode child) {
-            super();
-            this.range = range;
-            this.child = child;
-        }
-        public HtmlRange getRange() {
-            return range;
-        }
-        public HtmlNode getChild() {
-            return child;
-        }
-        
+        return true;
     }
 }
